The settings test only ever moves a channel once, from the first row, so a down button that works on the top row but mis-handles any later row would go unnoticed. It also checks only the server after each tap, never the app's own copy of the user's choice, which could drift and show a stale order later. I want the test to walk one channel several places down the list, checking every step on the server, in the app and finally on What's on. The existing provider-and-untick scenario should keep all its checks.

The single test today does a lot in one method. It runs the first-run flow, opens settings from the menu, opens the provider wizard, picks the item at position 2, confirms, and waits until the settings page names "Cable TV" and has one row per selected channel. It then asserts the server's `provider_id` is "3". After that it swaps the first two channels with the down button on row 0, unticks the channel at index 2, and waits for What's on to list exactly what is left.

The down button is exercised exactly once, on row 0. The expected list is kept in step with `Collections.swap(chosen, 0, 1)`, so the only thing pinned is that row 0 trades places with row 1. A down button that computes its target from the tapped position wrongly for anything but the top row, or that always swaps the first two channels whatever row it sits on, passes this test. Moving a channel more than one place is what users actually do on this page, and nothing covers it.

The second gap is inside `tapRow`. It clicks the button, builds the comma-separated form of the expected list and waits until the server's `selected_channels` equals it. The server is the right place to check, but it is not the only copy. The test itself reads `ApiUserFacade.getInstance().getUser().getChannelSelection()` to learn the selection after the provider change, so the app clearly keeps its own record, and it is probably what the settings rows and What's on build from. If the save reaches the server but the local user is not updated, the next tap works from an old order. Today nothing would notice that until What's on at the very end, and then only for the final state.

So I want two things: a second scenario that walks the first channel down three rows, one tap at a time, and a sharper `tapRow` that also waits for the app's own selection to equal the expected list. The second test needs the same preamble as the first: first run, open settings, change provider, confirm, check the server. Copying that block would put two long wait conditions and the position-2 click in two places, so I move it into helpers. One opens settings and waits for the list. The other drives the wizard to the third provider, waits for the page to show "Cable TV" with one row per channel, asserts `provider_id` is "3" and returns a mutable copy of the selection. A third helper opens What's on and waits for the exact list. Each keeps the comments that explained those steps, so the existing test reads as the same steps in the same order with no check lost.

The What's on helper also lets me drop the `expected = chosen` copy and its comment. The list now arrives as a method parameter that is never reassigned, so the lambda can capture it directly. That comment would no longer describe anything, so it goes.

For the walk I considered adding an up-button scenario, but no up button appears in this test, and I will not guess at an id. Walking down is built entirely from what the test already uses: `tapRow` with `R.id.settings_channel_down` on rows 0, 1 and 2 in turn, with `Collections.swap(chosen, row, row + 1)` before each tap. After each swap, `chosen` holds exactly what the server should report. Because `tapRow` waits on the server and now on the local user before it returns, each step starts from a settled state. The loop variable is never captured by a lambda, and `tapRow` builds `csv` before waiting and finishes both waits before it returns, so mutating `chosen` afterwards cannot change what either wait compares.

Take a selection of [5, 3, 8, 9] as an example. Under the present test, the swap gives [3, 5, 8, 9] and the server must report "3,5,8,9". Removing index 2 then gives [3, 5, 9], which What's on must show. Under the new walk, the first tap gives [3, 5, 8, 9], the second (row 1) gives [3, 8, 5, 9], and the third (row 2) gives [3, 8, 9, 5]. The server must pass through "3,5,8,9", "3,8,5,9" and "3,8,9,5", and What's on must end with 3, 8, 9, 5. A button that always swapped the top two rows would produce "5,3,8,9" on the second tap, and the wait would never succeed.

The walk needs at least four channels. The existing test implicitly needs three, since it removes index 2, but the new one must say so plainly. Otherwise a provider with three channels would fail deep inside the loop with a confusing out-of-range error or a timeout. I add an `assertTrue` with a message before the loop, which means importing `assertTrue` beside `assertEquals`.

After the loop I add an assertion that is not a restatement of `chosen`. Checking `chosen.get(3)` against the first channel would be circular, since I built `chosen` myself. Instead I look up where the originally first channel sits in the app's own selection and expect index 3. In the example, channel 5 must end at index 3 of the user's selection. The server side of the same fact is already pinned by the last `tapRow` wait.

The local check in `tapRow` copies `getChannelSelection()` into a new `ArrayList` before comparing. That way the comparison is list equality in order, whatever collection type the user object returns. It is a separate `until` after the server wait, so if it times out the failure points at the app's record rather than the server. The app probably updates the local user in the same save path that calls the server, but that still has to be confirmed. If it does not, this check finds exactly the problem it is meant to catch.

Nothing about which provider is picked, the "Cable TV" text, the `provider_id` value or the untick step changes in the first test. They only move into the helper, and the first test gains the stricter local check through `tapRow`. The file's header comment describes one scenario and the helpers that poll. I extend it to mention the walk and the app-side check so it stays true.

The new test should pin three things: each single step of the walk is saved in the right order on the server and in the app, the first channel ends in fourth place, and What's on lists the channels in the walked order with none missing.

@@ -1,15 +1,18 @@
 /*
  * Uses the settings page to change the TV provider through the wizard. It then moves one channel,
  * unticks another, and checks each change against the user's record read straight from the server.
- * Finally, What's on must list exactly the remaining channels in the new order. list, serverInfo,
- * tapRow and whatsOn are polling helpers used inside until, so each call rereads the current page
- * or the server.
+ * Finally, What's on must list exactly the remaining channels in the new order. A second case walks
+ * the first channel down three rows one tap at a time and checks every step. After each tap the
+ * app's own copy of the user must agree with the server as well. list, serverInfo, tapRow and
+ * whatsOn are polling helpers used inside until, so each call rereads the current page or the
+ * server.
  */
 package com.ralnoren.android.ui.fragments.settings;
 
 import static com.ralnoren.android.AppFlow.page;
 import static com.ralnoren.android.AppFlow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -47,6 +50,12 @@
         return page(main).getView() == null ? null : page(main).getView().findViewById(R.id.list);
     }
 
+    /** Opens the settings page from the menu and waits until its list has rows. */
+    private static void openSettings(MainActivity main) {
+        MemberFragmentTest.menu(main, LeftMenuItem.SETTINGS);
+        until(() -> page(main) instanceof SettingsFragment && list(main) != null && list(main).getCount() > 0);
+    }
+
     /** The user's info as the server keeps it. */
     private static JSONObject serverInfo() {
         try {
@@ -71,6 +80,9 @@
         // "5,3,8", and the test waits until the server's selected_channels equals it.
         String csv = expected.stream().map(String::valueOf).collect(Collectors.joining(","));
         until(() -> csv.equals(serverInfo().optString("selected_channels")));
+        // The app's own copy of the user must agree with the server too, so a later page or tap
+        // does not work from a stale order.
+        until(() -> new ArrayList<>(ApiUserFacade.getInstance().getUser().getChannelSelection()).equals(expected));
     }
 
     private static List<Integer> whatsOn(MainActivity main) {
@@ -84,12 +96,11 @@
         return ids;
     }
 
-    /** Job 11: a provider picked on the wizard page is saved on the server; unticked and moved channels are saved and What's on shows just those, in that order. */
-    @Test
-    public void providerAndChannelChoice() throws Exception {
-        MainActivity main = AppFlow.firstRun(0, "SW1A 1AA");
-        MemberFragmentTest.menu(main, LeftMenuItem.SETTINGS);
-        until(() -> page(main) instanceof SettingsFragment && list(main) != null && list(main).getCount() > 0);
+    /**
+     * From the settings page, changes the provider to the third one in the wizard, checks it on
+     * the server and returns a mutable copy of the user's channel selection for that provider.
+     */
+    private static List<Integer> pickThirdProvider(MainActivity main) throws Exception {
         page(main).getView().findViewById(R.id.settings_change_provider).performClick();
         until(() -> AppFlow.list(main, R.id.wizard_provider_list) != null && AppFlow.list(main, R.id.wizard_provider_list).getCount() > 2);
         // The wait above makes sure at least three providers are listed before the one at position
@@ -102,8 +113,22 @@
         until(() -> page(main) instanceof SettingsFragment && Host.texts(main).contains("Cable TV")
                 && list(main).getCount() == ApiUserFacade.getInstance().getUser().getChannelSelection().size());
         assertEquals("3", serverInfo().getString("provider_id"));
+        return new ArrayList<>(ApiUserFacade.getInstance().getUser().getChannelSelection());
+    }
+
+    /** Opens What's on and waits until it lists exactly the given channels in that order. */
+    private static void expectWhatsOn(MainActivity main, List<Integer> expected) {
+        MemberFragmentTest.menu(main, LeftMenuItem.WHATSON);
+        until(() -> page(main) instanceof WhatsOnFragment && list(main) != null && whatsOn(main).equals(expected));
+    }
+
+    /** Job 11: a provider picked on the wizard page is saved on the server; unticked and moved channels are saved and What's on shows just those, in that order. */
+    @Test
+    public void providerAndChannelChoice() throws Exception {
+        MainActivity main = AppFlow.firstRun(0, "SW1A 1AA");
+        openSettings(main);
         // A mutable copy that tracks the expected selection as the rows are edited.
-        List<Integer> chosen = new ArrayList<>(ApiUserFacade.getInstance().getUser().getChannelSelection());
+        List<Integer> chosen = pickThirdProvider(main);
 
         Collections.swap(chosen, 0, 1);
         // The down button on row 0 is expected to swap the first two channels.
@@ -111,10 +136,27 @@
         // remove(int) removes by index here, so this drops the third channel, not channel id 2.
         chosen.remove(2);
         tapRow(main, 2, R.id.settings_channel_check, chosen);
-        MemberFragmentTest.menu(main, LeftMenuItem.WHATSON);
-        // Copies the list into a variable that is never reassigned, so the lambda below can use
-        // it.
-        List<Integer> expected = chosen;
-        until(() -> page(main) instanceof WhatsOnFragment && list(main) != null && whatsOn(main).equals(expected));
+        expectWhatsOn(main, chosen);
+    }
+
+    /** Job 11: tapping down on each row in turn walks the first channel to fourth place, every step is saved and What's on shows the walked order. */
+    @Test
+    public void channelWalksDownTheList() throws Exception {
+        MainActivity main = AppFlow.firstRun(0, "SW1A 1AA");
+        openSettings(main);
+        // A mutable copy that tracks the expected selection as the rows are edited.
+        List<Integer> chosen = pickThirdProvider(main);
+        // The first channel takes three steps, so four channels are needed.
+        assertTrue("the provider offers fewer than four channels", chosen.size() >= 4);
+        Integer first = chosen.get(0);
+
+        // Each tap on the down button of the row the channel sits on must move it one place, not
+        // just swap the first two rows.
+        for (int row = 0; row < 3; row++) {
+            Collections.swap(chosen, row, row + 1);
+            tapRow(main, row, R.id.settings_channel_down, chosen);
+        }
+        assertEquals(3, new ArrayList<>(ApiUserFacade.getInstance().getUser().getChannelSelection()).indexOf(first));
+        expectWhatsOn(main, chosen);
     }
 }
